Searching the product list is clumsy. Every keystroke sends its own request and opens its own progress dialog, so typing a word fires a burst of requests and stacks spinners. Worse, after a product is deleted, or the add or edit screen asks for a reload, the list jumps back to the unfiltered first page while the search box still shows the old text. Paging then stays off because the box is not empty.

Searches should go out once typing pauses, and only one spinner should show. Every refresh should keep whatever search is in the box.

Today `onTextChanged` reads the box on every keystroke. It sets `callfor` to "reload" and calls `loadList`, either with `0+""` or with "search-" plus the lowercased text. `loadList` builds a fresh `ProgressDialog` for each reload and shows it. The reply listener dismisses that dialog first and only then checks `seq != loadseq`. Typing "shirt" therefore sends five reloads: "search-s", "search-sh", "search-shi", "search-shir" and "search-shirt". Each opens its own dialog, and `loadseq` goes up by five. The first four replies are thrown away after closing their dialogs. The staleness tagging keeps the final list correct, but the network traffic and the flickering, stacking dialogs are pure waste.

The second problem is in the two refresh paths outside the search box. `Httpdeleteproduct.onPostExecute` reloads with `loadList(0+"")` after a "yes", and `onActivityResult` does the same when the result extra is "load". If the box holds "shirt" at that moment, the request's start is "0". The list fills with the unfiltered first page while the box still reads "shirt". The scroll listener also refuses to page, because its condition includes `edsearch.getText().length()==0`. The user sees a list that matches neither the box nor a pageable state until they edit the text again.

I treat both as one feature: making the search box the single source of truth for what the list shows. There are three parts. Typing is debounced, so one request goes out after a pause. Reloads share one dialog. Every reload, whatever triggered it, asks for what the box currently says.

For the debounce I use the existing `Myhandler` rather than a `Timer` or a second `Handler`. It already runs on the main thread and already drives footer and paging messages. `onTextChanged` now only removes any pending search message and posts a new one delayed by a fixed interval of 500 ms, held in a constant. When the message fires, the handler sets `callfor` to "reload" and calls `loadList` with a start value computed from the box at that moment. For the "shirt" example, one request with start "search-shirt" leaves half a second after the last letter. Backspacing the box to empty sends a single "0" reload.

That start value is computed in one small helper that mirrors the old branches exactly. Empty lowercased text gives `0+""`, anything else gives "search-" plus the text. I deliberately do not trim the text, because the server receives exactly what the old code sent and I do not want to change what a search for a string with spaces means. The same helper serves the delete path and the activity-result path. After deleting a product while the box reads "shirt", the reload now posts start "search-shirt" instead of "0", and the list stays filtered. Both of those paths also cancel any search message still waiting, since the reload they send already reflects the box.

I considered skipping a debounced search when its start equals the last one sent, for instance typing "a", backspacing and retyping "a" within the delay. It is not safe. If a different search is in flight, skipping would let that other reply install rows that do not match the box. Always sending is correct because `loadseq` discards the older reply, and the debounce already removes most of the redundancy.

The shared dialog becomes a field, created lazily on the first reload and shown only if it is not already showing. Page fetches ("more") never touch it, which matches the old behaviour, where their dialog was created but never shown. The tricky part is who closes it. Only reloads bump `loadseq`, so the newest reload is always the request whose `seq` equals `loadseq`. That reload's reply or error closes the dialog, and a stale reply returns without touching it. A stale reply must not close it, because the reload that superseded it is still running. So the dismissal moves after the staleness check and is limited to non-"more" modes. The comment that explained the old "dismissed before the staleness check" reasoning has to be rewritten. If the user cancels the dialog (it stays cancelable), `isShowing` is false, and the next reload simply shows it again.

The error listener is reshaped the same way. A stale error returns immediately. A current "more" error still removes the footer and clears `isLoading`, as before. A current reload error now closes the shared dialog and keeps the previous list, which is what a failed reload did before, minus its private dialog.

Debouncing widens one race that I have to close. Suppose the box is cleared while a full page of search results (recordcount 10) is on screen. For at least 500 ms, until the "0" reload's reply lands, the box is empty but the list still shows search rows. The old scroll condition would then start a "more" request with offset 10 against the unfiltered data and append unrelated rows to the search results. To prevent that, I record the start of the reload whose rows are actually installed. This is set in the reload branch of the reply, right after `list.setAdapter(adapter)`. The scroll condition additionally requires it to equal "0". The first load in `onCreateView` sends `0+""`, so its reply sets the field to "0" and paging works from the start as before.

Lifecycle needs a little care, because there is now a delayed message and a long-lived dialog. In `onDestroy` I remove any pending search message, so it cannot fire into a fragment that is going away. I also close and forget the shared dialog, since stopping the request queue means no reply will ever close it. `mhandler` is only created in `onCreateView`, so that removal is guarded by a null check.

Smaller consistency updates follow. The class comment now mentions that searches are sent on a pause and that refreshes keep the search. The handler comment lists the new message. The `onTextChanged` comment no longer says each keystroke sends a request, and it explains that paging waits for an unfiltered first page. The delete and activity-result comments say they reload what the box shows.

Nothing changes in what the server sees per request. The form fields remain "id" and "start", with the same "search-" prefix and the same numeric offset for pages. Only the number and timing of requests change. Paging offsets are still `list.getCount()`, and `recordcount`, `isLoading` and footer handling are untouched apart from the extra scroll guard.

A test should type several characters quickly and assert a single request with the final "search-" start. It should delete a product or return "load" with text in the box and check that the reload start carries the search. Two overlapping reloads should leave one dialog, closed only by the newer reply. Clearing the box over a full search page must not trigger a "more" request before the "0" reload lands.

@@ -5,7 +5,8 @@
  * ("reload") or is appended through Myhandler ("more"), and tags each request with loadseq so late
  * replies are dropped. Deletion runs from dialogBox through the Httpdeleteproduct task and ends in
  * a reload. The add and edit screens both return under request code 333, and a "load" result
- * triggers a reload.
+ * triggers a reload. Typing in the search box is sent only once it pauses, reloads share a single
+ * progress dialog, and every reload (after a delete, an add or an edit) keeps the current search.
  */
 package my.apparel.hub.app.Manufacture;
 
@@ -98,6 +99,25 @@
 	 * Built lazily by loadList and reused for every request until onDestroy stops it.
 	 */
 	RequestQueue requestQueue;
+	/**
+	 * How long, in milliseconds, the search box must stay unchanged before its text is sent, so
+	 * typing a word sends one request instead of one per letter.
+	 */
+	static final int SEARCH_DELAY=500;
+	/**
+	 * Myhandler message that sends the pending search once typing pauses.
+	 */
+	static final int MSG_SEARCH=2;
+	/**
+	 * Shared by all reloads and closed only by the newest one, so overlapping reloads show a
+	 * single dialog instead of stacking one per request.
+	 */
+	ProgressDialog pDialog;
+	/**
+	 * Start value of the reload whose rows are on screen: "0" for the unfiltered first page, or
+	 * "search-" plus the text. The scroll listener pages only while this is "0".
+	 */
+	String shownStart=null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,10 +170,12 @@
 			public void onScroll(AbsListView view, int firstvisibleitem,
 					int visibleitemcount, int totalitemcount) {
 
-				// load the next page of 10 once the last row is visible
+				// load the next page of 10 once the last row is visible, but only while the box
+				// is empty and the rows on screen are the unfiltered list, so a cleared box whose
+				// reload is still waiting does not page onto search results
 				if (view.getLastVisiblePosition() == totalitemcount - 1
 						&& list.getCount() >= 10 && isLoading == false && recordcount==10
-						&& edsearch.getText().length()==0) {
+						&& edsearch.getText().length()==0 && "0".equals(shownStart)) {
 					// Set before the fetch starts, so further scroll callbacks during the request
 					// do not start another.
 					isLoading = true;
@@ -188,20 +210,13 @@
          public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 
         	 
-        	 String text = edsearch.getText().toString().toLowerCase(Locale.getDefault());
-        	 // Each keystroke sends a request. Empty text reloads the first page, otherwise
-        	 // "search-" plus the lowercased text is sent as start. Paging is disabled while the
-        	 // box has text because of the scroll condition.
-        	 if(text.isEmpty()){
-        		 
-        		 callfor="reload";
-        		 loadList(0+"");
-        		 
-        	 }else{
-
-        		 callfor="reload";
-        		 loadList("search-"+text);
-        	 }
+        	 // Each keystroke only reschedules the request, so it is sent once the text has been
+        	 // still for SEARCH_DELAY ms and reflects the box at that moment: empty text reloads
+        	 // the first page, otherwise "search-" plus the lowercased text is sent as start.
+        	 // Paging stays off until an unfiltered first page is on screen, because of the
+        	 // scroll condition.
+        	 mhandler.removeMessages(MSG_SEARCH);
+        	 mhandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
         	
          }
 
@@ -219,6 +234,27 @@
 		return rootView;
 	}
 	
+	/**
+	 * Start value for a reload that matches the search box: "search-" plus the lowercased text
+	 * while the box has text, otherwise offset 0.
+	 */
+	private String reloadStart() {
+		String text = edsearch.getText().toString().toLowerCase(Locale.getDefault());
+		if (text.isEmpty()) {
+			return 0+"";
+		}
+		return "search-"+text;
+	}
+
+	/**
+	 * Closes the shared reload dialog if it is up.
+	 */
+	private void hideProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
 	private void loadList(final String start) {
 		
 		// Captured so the callbacks act on the mode this request was made with, even if callfor
@@ -228,13 +264,18 @@
 		// 3, a page request is tagged 3; a later reload gets 4, so the page reply no longer
 		// matches and is ignored.
 		final int seq=mode.equalsIgnoreCase("more") ? loadseq : ++loadseq;
-		final ProgressDialog pDialog=new ProgressDialog(getActivity());
-		pDialog.setIndeterminate(false);
-		pDialog.setCancelable(true);
-		// The dialog is shown only for reloads; page fetches use the footer instead, but still
-		// create a dialog that is dismissed on reply.
-		if(!callfor.equalsIgnoreCase("more")){
-			pDialog.show();}
+		// Reloads share one dialog, so a reload sent while another is still running keeps a
+		// single spinner. Page fetches use the footer instead and never touch the dialog.
+		if(!mode.equalsIgnoreCase("more")){
+			if(pDialog==null){
+				pDialog=new ProgressDialog(getActivity());
+				pDialog.setIndeterminate(false);
+				pDialog.setCancelable(true);
+			}
+			if(!pDialog.isShowing()){
+				pDialog.show();
+			}
+		}
 	
 		
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -242,11 +283,13 @@
 					@Override
 					public void onResponse(String response) {
 
-						// Dismissed before the staleness check, so a dropped reply still closes
-						// its own dialog.
-						pDialog.dismiss();
+						// A stale reply leaves the shared dialog up for the newer reload that
+						// replaced it; only the newest reload closes it.
 						if (seq != loadseq) {
 							return;
+						}
+						if (!mode.equalsIgnoreCase("more")) {
+							hideProgress();
 						}
 
 						try {
@@ -298,6 +341,9 @@
 								// list, which later pages extend through AddMore.
 								adapter = new MyproductAdapter(getActivity(), result);
 								list.setAdapter(adapter);
+								// Records what the list now shows, which the scroll listener
+								// checks before paging.
+								shownStart = start;
 								list.removeFooterView(ftview);
 								isLoading = false;
 							}
@@ -318,12 +364,17 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 
-				pDialog.dismiss();
-				// Only a page fetch that is still current cleans up after a network error; a
-				// failed reload keeps the previous list.
-				if (mode.equalsIgnoreCase("more") && seq == loadseq) {
+				// Only the current request cleans up after a network error: a page fetch drops
+				// its footer so scrolling can retry, and a reload closes the shared dialog but
+				// keeps the previous list.
+				if (seq != loadseq) {
+					return;
+				}
+				if (mode.equalsIgnoreCase("more")) {
 					list.removeFooterView(ftview);
 					isLoading = false;
+				} else {
+					hideProgress();
 				}
 
 			}
@@ -346,6 +397,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A search still waiting for typing to pause is dropped, and the shared dialog is closed,
+		// since no reply will arrive once the queue stops.
+		if (mhandler != null) {
+			mhandler.removeMessages(MSG_SEARCH);
+		}
+		hideProgress();
+		pDialog=null;
 		if (requestQueue != null) {
 			// Stops the queue's dispatchers and drops the reference, so a later loadList would
 			// build a fresh queue.
@@ -374,9 +432,12 @@
 					String result = data.getStringExtra("result");
 					if (result.equalsIgnoreCase("load")) {
 						
+						// The reload keeps the current search, so the list still matches the box;
+						// a search waiting on typing is covered by this reload.
+						mhandler.removeMessages(MSG_SEARCH);
 						callfor="reload";
 						if(cd.isConnectingToInternet()){
-						loadList(0+"");
+						loadList(reloadStart());
 						}else {
 							InternetError.showerro(getActivity());
 						}
@@ -477,9 +538,11 @@
 				
 				try {
 					
-					// Reload mode makes the refreshed list replace the current one.
+					// Reload mode makes the refreshed list replace the current one, and the
+					// start follows the search box so a filtered list stays filtered.
+					mhandler.removeMessages(MSG_SEARCH);
 					callfor="reload";
-					loadList(0+"");
+					loadList(reloadStart());
 				} catch (Exception e) {
 				}
 				
@@ -499,7 +562,8 @@
 	}
 	
 	
-	// what 0 shows the loading footer, what 1 appends the next page
+	// what 0 shows the loading footer, what 1 appends the next page, MSG_SEARCH sends the search
+	// once typing pauses
 	public class Myhandler extends Handler {
 
 		public void handleMessage(Message msg) {
@@ -513,6 +577,11 @@
 				adapter.AddMore((ArrayList<setgetproductManu>) msg.obj);
 				list.removeFooterView(ftview);
 				isLoading = false;
+				break;
+			case MSG_SEARCH:
+				// Typing has paused: send one reload for whatever the box holds now.
+				callfor="reload";
+				loadList(reloadStart());
 				break;
 			default:
 				break;
